The callback-built result observer accepts callbacks for a result, a failure and completion, but nothing that runs when the subscription starts. A screen that wants to show a spinner, or keep a handle so the call can be cancelled early, has to subscribe first and then juggle the returned observer separately. Please let callers optionally pass a fourth callback that receives the live handle as soon as the source subscribes. If that callback throws, the call should be cancelled and the failure should go through the normal error path. Existing one-, two- and three-argument uses must behave exactly as today.

Today `onSubscribe(Disposable d)` does one thing: it stores the upstream through `DisposableHelper.setOnce(this, d)`. The observer holds its callbacks in three final fields, `onSuccess`, `onError` and `onComplete`. The three-argument constructor is the one the other two delegate to. None of these give the caller a hook at the moment the subscription begins. That is the natural place to start a loading indicator or to capture something that can be disposed before any result arrives, so each such caller has to build that around the observer itself.

I want a fourth optional callback, a `Consumer<? super Disposable>` stored in a new final field named `onSubscribe`. The name follows the file's own pattern, where the `onSuccess` field lives beside the `onSuccess` method and the `onError` field beside `onError`. A new four-argument constructor takes it. The existing three-argument constructor delegates to the new one with `Functions.emptyConsumer()`, in the same way the shorter constructors already fill gaps with `Functions.ON_ERROR_MISSING` and `Functions.EMPTY_ACTION`. Every current call site uses one, two or three arguments, so each one keeps its behaviour: the default consumer does nothing.

The callback receives `this` and not the raw upstream `d`. The observer is itself the `Disposable` that callers hold, so disposing it goes through `DisposableHelper.dispose(this)`. That marks the slot DISPOSED, so `isDisposed` reports true and later `onNext` values are dropped. Handing out `d` would cancel the source but leave the observer believing it is still live. That mismatch is exactly what this class is built to avoid.

The callback runs only when `setOnce` returns true. When a second upstream arrives, `setOnce` already disposes the newcomer and reports the protocol violation, and running the start callback a second time would be wrong. I rely on `setOnce` returning a boolean. It is the RxJava 2 helper the file already calls, so that holds.

If the callback throws, I mirror what `onNext` already does with a throwing consumer. I rethrow fatal errors via `Exceptions.throwIfFatal`, dispose the upstream, then call `onError(ex)`, which sets DISPOSED and hands the exception to the error consumer. If the error consumer also throws, that path already reports a `CompositeException`. I dispose `d` directly rather than `get()`. If the callback disposed the observer before throwing, `get()` would already be the DISPOSED marker, whereas `d` is certain to be the real upstream.

I considered adding the hook as a setter, which would avoid another constructor. But every callback here is a final field fixed at construction, and a mutable hook would raise questions of ordering and visibility against `onSubscribe`. A constructor overload matches how the class is already shaped. Kotlin call sites that pass three lambdas or consumers still resolve to the three-argument constructor, because the arities differ.

Two examples. First, a caller passes a start consumer that stores its argument. Today no such argument exists and the caller cannot see the subscription start. With the new code, on subscribe the consumer receives the observer while `isDisposed()` is false, since the slot holds the live upstream. Calling `dispose()` on it then cancels `d` and flips `isDisposed()` to true. Second, a start consumer throws an `IllegalStateException`. With the new code the upstream is disposed, the error consumer receives that same exception, and `isDisposed()` reads true, so no later `onNext` value reaches `onSuccess`. With the plain constructors both cases are unchanged, because the empty consumer neither stores nor throws.

The class comment describing which callbacks exist also needs a sentence about the new one. Tests should pin down four things. The start callback runs once, with the observer itself as its argument. It does not run on a duplicate `onSubscribe`. A throwing start callback disposes the upstream and routes the exception to the error consumer. The existing constructors still leave no observable trace at subscription time.

@@ -20,8 +20,10 @@
 
 /**
  * Observer built from callbacks: onSuccess gets each result, onError the failure and onComplete
- * runs when a call ends without a result. An error thrown by a callback goes to
- * RxJavaPlugins.onError.
+ * runs when a call ends without a result. An optional onSubscribe callback receives this observer
+ * as soon as the upstream arrives, so a caller can react to the start or dispose early; if it
+ * throws, the upstream is disposed and the exception takes the onError path. Any other error
+ * thrown by a callback goes to RxJavaPlugins.onError.
  */
 public final class ResultObserver<T> extends AtomicReference<Disposable>
         implements MaybeObserver<T>, Observer<T>, Disposable, app.rx.ResultObserver<T> {
@@ -31,6 +33,8 @@
     final Consumer<? super Throwable> onError;
 
     final Action onComplete;
+
+    final Consumer<? super Disposable> onSubscribe;
 
     public ResultObserver(Consumer<? super T> onSuccess) {
         // Without an error consumer, a failure reaches RxJavaPlugins as an
@@ -43,16 +47,35 @@
     }
 
     public ResultObserver(Consumer<? super T> onSuccess, Consumer<? super Throwable> onError, Action onComplete) {
+        this(onSuccess, onError, onComplete, Functions.emptyConsumer());
+    }
+
+    /**
+     * Also runs onSubscribe with this observer once the upstream is set, before any value arrives.
+     */
+    public ResultObserver(Consumer<? super T> onSuccess, Consumer<? super Throwable> onError, Action onComplete,
+            Consumer<? super Disposable> onSubscribe) {
         this.onSuccess = onSuccess;
         this.onError = onError;
         this.onComplete = onComplete;
+        this.onSubscribe = onSubscribe;
     }
 
     @Override
     public void onSubscribe(Disposable d) {
         // setOnce refuses a second upstream: it disposes the newcomer and reports the protocol
-        // violation to RxJavaPlugins.
-        DisposableHelper.setOnce(this, d);
+        // violation to RxJavaPlugins. The start callback runs only for the accepted upstream.
+        if (DisposableHelper.setOnce(this, d)) {
+            try {
+                onSubscribe.accept(this);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                // The callback may already have disposed this observer, so the upstream itself
+                // is cancelled before the failure takes the onError path.
+                d.dispose();
+                onError(ex);
+            }
+        }
     }
 
     @Override
